The goggles model's constructor builds 23 parts, and each one is spelled out as the same four statements: create the renderer with its texture offset, set the 64 by 32 texture size, add the box, set the rotation point. About ninety lines are repetition, and the numbers that actually distinguish the parts are buried in it. That makes the mirrored strap groups hard to compare and easy to get out of step. I want each part's construction to read as one line holding its offset, box and point. The parts, their order and the rendered result must stay exactly as they are.

Today every part in the constructor repeats the same four statements. The first is `new ModelRenderer(this, u, v)`, then `func_78787_b(64, 32)`, then `func_78789_a` with three floats and three ints, then `func_78793_a` with a point. Only the eleven numbers change from part to part. The texture size is the same 64 by 32 every time, and the call order never varies. Written out in full, this takes four lines per part, or 92 lines for 23 parts. The useful information fills a small share of them.

This costs more than space. The comments inside the constructor ask the reader to compare numbers across parts. They say the leftSide and rightSide boxes mirror each other about x = 0. They say the left and right strap groups repeat their `func_78789_a` numbers exactly and differ only in the point's x. They say the lower strap group was not copied from the side groups. Each of those checks means reading two four-line blocks, pulling out the one line that matters and holding it in mind. With one line per part, the groups can be compared at a glance. The warning that a shape change has to be copied between the left and right strap groups also becomes easier to follow.

I want one private helper in the class that takes exactly those eleven values and runs the four steps in the existing order. It returns the new renderer, and each field is assigned from one call. The helper creates the renderer with `this` as its model, sets the texture size to 64 by 32, adds the box from the six box arguments and sets the rotation point from the last three. Its argument order matches the order of the four steps, so a reader sees texture offset, then box, then point.

I also thought about a table-driven approach: an array of numeric rows and a loop that fills the fields. That would not work well here. The parts are separate named fields with package-private access, and the doc comment says they are assigned once in the constructor. A loop would need reflection or a second array of field references to assign them, which is worse than what we have now. A helper called once per field keeps every assignment explicit and keeps each field's name next to its numbers.

I also considered keeping the texture size as a parameter. Every part passes 64 and 32, and the class has only one texture layout. Fixing the size inside the helper removes two arguments that never change and makes the one-line calls shorter. If a part ever needed a different size, that would be a deliberate choice to add, not something the current data asks for.

Calling a private instance method from the constructor is safe here. The superclass constructor has already run by then. `ModelRenderer(this, u, v)` receives the same `this` it receives now. The method is private, so no subclass override can change what it does during construction. Creation order matters for a `ModelRenderer`, because it probably registers itself with the model it is given. The helper keeps that order, since the fields are still assigned one after another in the constructor, in the same sequence as today.

Take band as an example. Today the constructor runs `new ModelRenderer(this, 14, 25)`, then `func_78787_b(64, 32)`, then `func_78789_a(-4.5F, -34.5F, -6.0F, 9, 4, 2)`, then `func_78793_a(0.0F, 24.0F, 0.0F)`. With the new line, `createPart(14, 25, -4.5F, -34.5F, -6.0F, 9, 4, 2, 0.0F, 24.0F, 0.0F)` makes the same four calls with the same values, in the same order, on a fresh renderer. That renderer is then stored in band.

A strap part shows the point argument at work. For rightStrapInner, the box is (-1.75F, -34.0F, -8.5F, 1, 2, 3) and the point is (2.5F, 24.5F, 0.0F). leftStrapInner's line then differs only in the point's first number, -2.5F. That is exactly what the existing comment claims, and now the reader can see it directly. The lower strap group's lines show the other comment's claim just as directly. Its box starts at -1.5F and 0.5F instead of -1.75F and 0.75F, and its point is (0.0F, 21.5F, 0.0F).

The real risk in this change is transcription. Each of the 23 calls must carry its eleven numbers in the right slots. A swapped float and int would not compile, because the box counts are ints. But a swapped pair of floats, such as a box x and a point x, would compile and quietly move a part. I move the numbers block by block, keeping each group's lines next to each other. That way the mirroring and the group differences noted in the comments can be checked on the new lines. The F suffixes stay on every float, so no value changes type.

The comments in the constructor stay valid. They describe texture offsets, box numbers and points, not the statement layout. The shared offset (28, 3) for topCap and topLip, the leftSide/rightSide mirroring, the eye-cup mirroring, the strap-group copying and the lower group's differences are all still true of the new lines. The constructor's doc comment needs a small change. It currently says every part "follows the same four steps". That is still true, but the steps now happen inside the helper. So I reword it to say each part is built by one helper call that runs those four steps. I also mention that the arguments follow that order. The doc comment at the top of the class says the constructor gives each part its numbers through `func_78787_b`, `func_78789_a` and `func_78793_a`, and that stays accurate.

Nothing other code can see changes. The class name and its public no-argument constructor stay as they are. The field names, their types and their package-private access stay the same, and so does the assign-once behaviour. `ItemSCPArmor` constructs the model with `new ModelNightvisionGoggles()` and gets an identical object. The renderer test's `instanceof` check passes unchanged. The helper is private, so it adds nothing to the class's API.

A test that pins this refactor should do more than check the type. It should build the model and check that it holds 23 parts, presumably through the model's box list. It should also check a few fields directly. band's rotation point should be (0, 24, 0) and its texture offset (14, 25). rightStrapOuter's point should be (2.5, 24.5, 0). lowerStrapSide's point should be (0, 21.5, 0). It should confirm that each part has exactly one box, and compare one box's corners for a mirrored pair, such as leftSide against rightSide. Those checks would catch a float written into the wrong slot, which the compiler cannot catch.

The size of the change stays small and focused: the doc comment, five runs of part construction between the existing comments, and the last run together with the new helper placed right after the constructor. Every one of those places serves the same purpose, replacing the four-statement pattern with a single call. The number of parts, their declaration order and what they draw all stay exactly as they are now.

@@ -46,140 +46,71 @@
     ModelRenderer lowerStrapSide;
 
     /**
-     * Every part follows the same four steps: ModelRenderer(this, u, v) with its texture offset,
-     * func_78787_b(64, 32), func_78789_a with three floats and three ints, and func_78793_a with a
-     * point. The point is (0, 24, 0) for every part outside the three strap groups, so for those
-     * parts the floats passed to func_78789_a alone tell them apart.
+     * Every part is built by one createPart call, which runs the same four steps:
+     * ModelRenderer(this, u, v) with its texture offset, func_78787_b(64, 32), func_78789_a with
+     * three floats and three ints, and func_78793_a with a point. The arguments are given in that
+     * order, so each line reads as texture offset, box and point. The point is (0, 24, 0) for every
+     * part outside the three strap groups, so for those parts the floats passed to func_78789_a
+     * alone tell them apart.
      */
     public ModelNightvisionGoggles() {
-        band = new ModelRenderer(this, 14, 25);
-        band.func_78787_b(64, 32);
-        band.func_78789_a(-4.5F, -34.5F, -6.0F, 9, 4, 2);
-        band.func_78793_a(0.0F, 24.0F, 0.0F);
+        band = createPart(14, 25, -4.5F, -34.5F, -6.0F, 9, 4, 2, 0.0F, 24.0F, 0.0F);
 
         // topCap and topLip share texture offset (28, 3), so both read the same texture region
         // even though their counts differ (4, 3, 2 against 6, 2, 2).
-        topCap = new ModelRenderer(this, 28, 3);
-        topCap.func_78787_b(64, 32);
-        topCap.func_78789_a(-2.0F, -37.5F, -6.0F, 4, 3, 2);
-        topCap.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        topLip = new ModelRenderer(this, 28, 3);
-        topLip.func_78787_b(64, 32);
-        topLip.func_78789_a(-3.0F, -36.0F, -6.0F, 6, 2, 2);
-        topLip.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        centerBridge = new ModelRenderer(this, 0, 0);
-        centerBridge.func_78787_b(64, 32);
-        centerBridge.func_78789_a(-1.0F, -36.25F, -4.0F, 2, 1, 8);
-        centerBridge.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        rightSide = new ModelRenderer(this, 0, 0);
-        rightSide.func_78787_b(64, 32);
-        rightSide.func_78789_a(3.25F, -34.0F, -4.0F, 1, 2, 8);
-        rightSide.func_78793_a(0.0F, 24.0F, 0.0F);
+        topCap = createPart(28, 3, -2.0F, -37.5F, -6.0F, 4, 3, 2, 0.0F, 24.0F, 0.0F);
+        topLip = createPart(28, 3, -3.0F, -36.0F, -6.0F, 6, 2, 2, 0.0F, 24.0F, 0.0F);
+        centerBridge = createPart(0, 0, -1.0F, -36.25F, -4.0F, 2, 1, 8, 0.0F, 24.0F, 0.0F);
+        rightSide = createPart(0, 0, 3.25F, -34.0F, -4.0F, 1, 2, 8, 0.0F, 24.0F, 0.0F);
 
         // leftSide starts at -4.25 and rightSide at 3.25, each followed by the count 1, and -4.25
         // + 1 = -3.25 is the negation of 3.25, so the two entries mirror each other about x = 0.
-        leftSide = new ModelRenderer(this, 0, 0);
-        leftSide.func_78787_b(64, 32);
-        leftSide.func_78789_a(-4.25F, -34.0F, -4.0F, 1, 2, 8);
-        leftSide.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        backPlate = new ModelRenderer(this, 5, 10);
-        backPlate.func_78787_b(64, 32);
-        backPlate.func_78789_a(-4.0F, -34.0F, 3.25F, 8, 2, 1);
-        backPlate.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        hingeTab = new ModelRenderer(this, 7, 7);
-        hingeTab.func_78787_b(64, 32);
-        hingeTab.func_78789_a(-1.0F, -36.0F, 3.25F, 2, 2, 1);
-        hingeTab.func_78793_a(0.0F, 24.0F, 0.0F);
+        leftSide = createPart(0, 0, -4.25F, -34.0F, -4.0F, 1, 2, 8, 0.0F, 24.0F, 0.0F);
+        backPlate = createPart(5, 10, -4.0F, -34.0F, 3.25F, 8, 2, 1, 0.0F, 24.0F, 0.0F);
+        hingeTab = createPart(7, 7, -1.0F, -36.0F, 3.25F, 2, 2, 1, 0.0F, 24.0F, 0.0F);
 
         // leftEyeCup starts at -3.5 and rightEyeCup at 1.5, each with count 2, and -3.5 + 2 = -1.5
         // mirrors 1.5; both share texture offset (26, 15).
-        leftEyeCup = new ModelRenderer(this, 26, 15);
-        leftEyeCup.func_78787_b(64, 32);
-        leftEyeCup.func_78789_a(-3.5F, -33.5F, -8.0F, 2, 2, 2);
-        leftEyeCup.func_78793_a(0.0F, 24.0F, 0.0F);
+        leftEyeCup = createPart(26, 15, -3.5F, -33.5F, -8.0F, 2, 2, 2, 0.0F, 24.0F, 0.0F);
 
         // The four left strap parts share texture offset (2, 18) and the point (-2.5, 24.5, 0).
         // The right group below repeats their func_78789_a numbers exactly and differs only in the
         // point's x, 2.5. A shape change made to one group has to be copied to the other to keep
         // them matching.
-        leftStrapOuter = new ModelRenderer(this, 2, 18);
-        leftStrapOuter.func_78787_b(64, 32);
-        leftStrapOuter.func_78789_a(-1.0F, -32.25F, -8.5F, 2, 1, 3);
-        leftStrapOuter.func_78793_a(-2.5F, 24.5F, 0.0F);
-
-        leftStrapTop = new ModelRenderer(this, 2, 18);
-        leftStrapTop.func_78787_b(64, 32);
-        leftStrapTop.func_78789_a(-1.0F, -34.75F, -8.5F, 2, 1, 3);
-        leftStrapTop.func_78793_a(-2.5F, 24.5F, 0.0F);
-
-        leftStrapInner = new ModelRenderer(this, 2, 18);
-        leftStrapInner.func_78787_b(64, 32);
-        leftStrapInner.func_78789_a(-1.75F, -34.0F, -8.5F, 1, 2, 3);
-        leftStrapInner.func_78793_a(-2.5F, 24.5F, 0.0F);
-
-        leftStrapSide = new ModelRenderer(this, 2, 18);
-        leftStrapSide.func_78787_b(64, 32);
-        leftStrapSide.func_78789_a(0.75F, -34.0F, -8.5F, 1, 2, 3);
-        leftStrapSide.func_78793_a(-2.5F, 24.5F, 0.0F);
-
-        rightEyeCup = new ModelRenderer(this, 26, 15);
-        rightEyeCup.func_78787_b(64, 32);
-        rightEyeCup.func_78789_a(1.5F, -33.5F, -8.0F, 2, 2, 2);
-        rightEyeCup.func_78793_a(0.0F, 24.0F, 0.0F);
-
-        rightStrapOuter = new ModelRenderer(this, 2, 18);
-        rightStrapOuter.func_78787_b(64, 32);
-        rightStrapOuter.func_78789_a(-1.0F, -32.25F, -8.5F, 2, 1, 3);
-        rightStrapOuter.func_78793_a(2.5F, 24.5F, 0.0F);
-
-        rightStrapTop = new ModelRenderer(this, 2, 18);
-        rightStrapTop.func_78787_b(64, 32);
-        rightStrapTop.func_78789_a(-1.0F, -34.75F, -8.5F, 2, 1, 3);
-        rightStrapTop.func_78793_a(2.5F, 24.5F, 0.0F);
-
-        rightStrapInner = new ModelRenderer(this, 2, 18);
-        rightStrapInner.func_78787_b(64, 32);
-        rightStrapInner.func_78789_a(-1.75F, -34.0F, -8.5F, 1, 2, 3);
-        rightStrapInner.func_78793_a(2.5F, 24.5F, 0.0F);
-
-        rightStrapSide = new ModelRenderer(this, 2, 18);
-        rightStrapSide.func_78787_b(64, 32);
-        rightStrapSide.func_78789_a(0.75F, -34.0F, -8.5F, 1, 2, 3);
-        rightStrapSide.func_78793_a(2.5F, 24.5F, 0.0F);
-
-        topHinge = new ModelRenderer(this, 27, 20);
-        topHinge.func_78787_b(64, 32);
-        topHinge.func_78789_a(-1.0F, -36.5F, -8.0F, 2, 2, 2);
-        topHinge.func_78793_a(0.0F, 24.0F, 0.0F);
+        leftStrapOuter = createPart(2, 18, -1.0F, -32.25F, -8.5F, 2, 1, 3, -2.5F, 24.5F, 0.0F);
+        leftStrapTop = createPart(2, 18, -1.0F, -34.75F, -8.5F, 2, 1, 3, -2.5F, 24.5F, 0.0F);
+        leftStrapInner = createPart(2, 18, -1.75F, -34.0F, -8.5F, 1, 2, 3, -2.5F, 24.5F, 0.0F);
+        leftStrapSide = createPart(2, 18, 0.75F, -34.0F, -8.5F, 1, 2, 3, -2.5F, 24.5F, 0.0F);
+
+        rightEyeCup = createPart(26, 15, 1.5F, -33.5F, -8.0F, 2, 2, 2, 0.0F, 24.0F, 0.0F);
+
+        rightStrapOuter = createPart(2, 18, -1.0F, -32.25F, -8.5F, 2, 1, 3, 2.5F, 24.5F, 0.0F);
+        rightStrapTop = createPart(2, 18, -1.0F, -34.75F, -8.5F, 2, 1, 3, 2.5F, 24.5F, 0.0F);
+        rightStrapInner = createPart(2, 18, -1.75F, -34.0F, -8.5F, 1, 2, 3, 2.5F, 24.5F, 0.0F);
+        rightStrapSide = createPart(2, 18, 0.75F, -34.0F, -8.5F, 1, 2, 3, 2.5F, 24.5F, 0.0F);
+
+        topHinge = createPart(27, 20, -1.0F, -36.5F, -8.0F, 2, 2, 2, 0.0F, 24.0F, 0.0F);
 
         // The lower strap group uses the point (0, 21.5, 0), which is 3.0 less in y than the side
         // groups' 24.5. Its numbers are not copied from them: inner and side start at -1.5 and 0.5
         // instead of -1.75 and 0.75, and outer and top at -32.5 and -34.5 instead of -32.25 and
         // -34.75.
-        lowerStrapOuter = new ModelRenderer(this, 2, 18);
-        lowerStrapOuter.func_78787_b(64, 32);
-        lowerStrapOuter.func_78789_a(-1.0F, -32.5F, -8.5F, 2, 1, 3);
-        lowerStrapOuter.func_78793_a(0.0F, 21.5F, 0.0F);
-
-        lowerStrapTop = new ModelRenderer(this, 2, 18);
-        lowerStrapTop.func_78787_b(64, 32);
-        lowerStrapTop.func_78789_a(-1.0F, -34.5F, -8.5F, 2, 1, 3);
-        lowerStrapTop.func_78793_a(0.0F, 21.5F, 0.0F);
-
-        lowerStrapInner = new ModelRenderer(this, 2, 18);
-        lowerStrapInner.func_78787_b(64, 32);
-        lowerStrapInner.func_78789_a(-1.5F, -34.0F, -8.5F, 1, 2, 3);
-        lowerStrapInner.func_78793_a(0.0F, 21.5F, 0.0F);
-
-        lowerStrapSide = new ModelRenderer(this, 2, 18);
-        lowerStrapSide.func_78787_b(64, 32);
-        lowerStrapSide.func_78789_a(0.5F, -34.0F, -8.5F, 1, 2, 3);
-        lowerStrapSide.func_78793_a(0.0F, 21.5F, 0.0F);
+        lowerStrapOuter = createPart(2, 18, -1.0F, -32.5F, -8.5F, 2, 1, 3, 0.0F, 21.5F, 0.0F);
+        lowerStrapTop = createPart(2, 18, -1.0F, -34.5F, -8.5F, 2, 1, 3, 0.0F, 21.5F, 0.0F);
+        lowerStrapInner = createPart(2, 18, -1.5F, -34.0F, -8.5F, 1, 2, 3, 0.0F, 21.5F, 0.0F);
+        lowerStrapSide = createPart(2, 18, 0.5F, -34.0F, -8.5F, 1, 2, 3, 0.0F, 21.5F, 0.0F);
+    }
+
+    /**
+     * Creates one part with texture offset (u, v) on the 64 by 32 texture, adds its box through
+     * func_78789_a and places it through func_78793_a, in the order every part has always used.
+     */
+    private ModelRenderer createPart(int u, int v, float x, float y, float z, int width, int height, int depth, float pointX, float pointY, float pointZ) {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78787_b(64, 32);
+        part.func_78789_a(x, y, z, width, height, depth);
+        part.func_78793_a(pointX, pointY, pointZ);
+        return part;
     }
 
     /**
